The UserRecord reader accepts a parcel in which the same known field appears more than once. Each repeat silently overwrites the value read before it, so a malformed or tampered parcel with, say, two email entries comes back as a UserRecord holding whichever came last, and nothing signals that the data was inconsistent. Reading should instead fail clearly when any of the known ids 2 to 12 occurs twice, and the message should name the field. Parcels with each known field at most once, and repeated unknown ids, must read exactly as they do today.

The creator works as a loop bounded by the end position that validateObjectHeader returns. Each pass reads one header int, takes the id from its low 16 bits with 65535 & readInt, and a switch assigns the payload to one of eleven locals. Nothing remembers which ids have already been handled. When a case is reached a second time it just assigns again. A parcel carrying id 3 twice therefore leaves email holding the second string, and the first one is dropped without a trace. ensureAtEnd only checks that the read finished at the end position, which a parcel with a repeated field does.

That is a real gap for a reader whose whole job is to turn bytes into a trustworthy UserRecord. A repeated localId, tenantId or newUser flag means the writer and the reader disagree about the layout, or the bytes were built by hand. Picking the last value hides that. The defaults comment already shows that absent fields are tolerated on purpose. Duplicated fields are a different case. No well-formed writer produces them, so rejecting them loses nothing legitimate.

To track which ids have been seen, I want a single int bitmask, seenFields, kept as a local next to the other field values. The ids run from 2 to 12, so 1 << fieldId needs at most bit 12, or 4096, and fits easily in an int. A Set of Integer would box on every field and allocate per parcel for no benefit. A boolean array would work too, but a mask keeps the state in one local that is passed to the helper and returned from it.

I pull the id into its own local, fieldId, before the switch. Both the duplicate check and the switch then use the same value, and 65535 & readInt is not computed twice. The switch becomes switch (fieldId). Every case body stays exactly as it is, so the values each id produces do not change.

The check goes in one private static helper, markFieldSeen, called once per header, instead of being repeated in eleven case arms. It takes the current mask, the id and the parcel. Ids outside FIRST_FIELD_ID to LAST_FIELD_ID (2 and 12, matching the cases) return the mask unchanged. This matters because those ids go to skipUnknownField, and a newer writer may legitimately emit fields this reader does not know. I do not want to guess how such fields behave, so unknown ids stay untracked and are skipped as before. I note that in the default branch's comment. For a known id the helper tests the bit. If the bit is set it throws IllegalStateException. Otherwise it returns the mask with the bit set.

For the exception type, the file only calls SafeParcelReader methods and does not construct its exceptions. That reader's own parse exception probably exists, but I have not confirmed its constructor, so I use a standard runtime exception rather than guess a signature. The message names the field id and the parcel's data position at the time of the check, which is just past the header int that was read. That is enough to find the bad entry when debugging.

Two examples. Take a parcel whose fields are id 2 "abc", id 3 "a@x", id 3 "b@x", with header ints of 0xFFFF0002 and 0xFFFF0003 as used for sized strings. 65535 & readInt gives 2, 3 and 3. Today the result is a UserRecord with localId "abc" and email "b@x". With the new lines, the first id 3 sets bit 3 (the mask goes from 4 to 12), and the second id 3 finds bit 3 set and throws IllegalStateException with a message starting "Field 3 appears more than once". Now take a parcel with id 10 once and an unknown id 13 twice. Both versions give creationTimestamp as read and skip both id 13 entries. 13 is above LAST_FIELD_ID, so the mask is never touched for it.

Edge cases: ids 0 and 1 are below the range and behave like any other unknown id. A parcel with no fields at all never enters the loop, and the mask stays 0. The exception fires on the second header of a repeated field, before its payload is read, so nothing is half-applied to a returned object. No object is returned at all. ensureAtEnd still runs after the loop for every parcel that passes. The comment above it now says that by that point every known id has been read at most once. The constructor call, its argument order and newArray do not change.

For callers, UserRecord.CREATOR is an instance of this creator, so anything that unparcels a UserRecord now gets an exception on a parcel with a repeated known field, where before it got the last value. That is the one behaviour change visible to callers. I state it in the class documentation and in the file's opening comment, which currently describes the loop as routing every field by id without qualification.

A test should pin down four things. A parcel built with each id 2 to 12 exactly once must round-trip to the same values as today. A parcel repeating any single known id, for example 3 and 12, must throw IllegalStateException whose message contains that id. A parcel repeating an unknown id such as 13 must still parse without error. An empty object must still give the defaults: nulls, zeros and false.

@@ -2,7 +2,8 @@
  * Rebuilds a UserRecord from a parcel. It reads the object header to get the end position, then
  * reads header ints one at a time and routes each field to a local by id until that position is
  * reached. After ensureAtEnd, all eleven values go to the UserRecord constructor in the same order
- * as ids 2 to 12.
+ * as ids 2 to 12. Each known id may appear at most once; a repeated known id makes the read fail
+ * instead of letting the later value silently replace the earlier one.
  */
 package com.zalratec.android.gms.internal;
 
@@ -11,8 +12,14 @@
 
 /**
  * Reader for UserRecord; it matches each field by the id in the low 16 bits of its header int.
+ * A parcel that carries any id from 2 to 12 more than once is rejected with an
+ * IllegalStateException that names the repeated id.
  */
 public final class UserRecordCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this reader knows. Only these are checked for repeats.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readHeader is where this object ends. The loop below stops as soon as dataPosition
@@ -33,11 +40,16 @@
         long creationTimestamp = 0;
         long lastSignInTimestamp = 0;
         boolean newUser = false;
+        // One bit per known id (bit n for id n). A set bit means that field has already been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // The id comes from the low 16 bits. For example, a header int of 131082 is 2 × 65536
             // + 10, so it selects case 10.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            // Known ids are checked before their payload is read, so a repeat fails at its header.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 2:
                     localId = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -72,14 +84,33 @@
                     newUser = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
-                    // Ids not listed here go to SafeParcelReader.skipUnknownField.
+                    // Ids not listed here go to SafeParcelReader.skipUnknownField. They are not
+                    // tracked in seenFields, so an unknown id may repeat and is skipped each time.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
-        // This runs once after the loop, with the same end position that bounded the loop.
+        // This runs once after the loop, with the same end position that bounded the loop. By
+        // now every known id has been read at most once.
         SafeParcelReader.ensureAtEnd(parcel, readHeader);
         return new UserRecord(localId, email, emailVerified, displayName, photoUrl, providerUserInfoList, tenantId, phoneNumber, creationTimestamp, lastSignInTimestamp, newUser);
+    }
+
+    /**
+     * Returns seenFields with the bit for fieldId set. Ids outside FIRST_FIELD_ID to LAST_FIELD_ID
+     * are not tracked and leave the mask unchanged. Throws IllegalStateException if the bit for a
+     * known id is already set, meaning the parcel holds that field twice.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalStateException("Field " + fieldId
+                    + " appears more than once in UserRecord (data position " + parcel.dataPosition() + ")");
+        }
+        return seenFields | bit;
     }
 
     @Override
